The music table's layout is written out by hand again and again: the name lookup, the values written, the bind positions, the cursor reads and each SQL statement all repeat column names, order or count. Nothing ties these copies together, so adding or moving a column means correcting several literals, and a missed one can silently put a value in the wrong column. The layout should be stated once, with the lookup, positions and statements following from it. The schema, SQL text, bind order, lookup results and errors must stay exactly as they are today.

The class maps one model to one table, and the table has six columns: path, title, duration, artist, size and addTime. That fact is stated over and over. getProperty has a case for each quoted name, putValues repeats the quoted names, readFromCursor repeats the bare ones, and the creation, insert and update statements each spell out the full list. The bind methods state it in another form, as the numbers 1 to 6 and then 6 + 1.

What worries me is how the copies depend on each other. In bindStatementFrom, duration goes to start + 3 only because `duration` is the third name in the insert text and the third in the SET list. If someone swaps `duration` and `artist` in the insert text alone, everything still compiles, and the statement still has six placeholders and six bound values. SQLite types columns loosely, so the row would most likely be stored with the artist in the duration column and no error at all.

The update statement has a further trap. Its WHERE placeholder is bound at 6 + 1, where the 6 is the column count written as a number. A seventh column in the SET list would move the WHERE placeholder to position 8, while the path would still go to 7, which would then belong to a SET value. The update would look for the wrong key or none.

So I want one ordered description of the table, with everything that can follow from it doing so. A private nested enum fits: its entries have a fixed order, each can carry a handle, a name and an SQL type, and ordinal() gives the position without a second numbering. I call it Column, and its entries run in the order the creation statement uses now.

I consider going further and giving every entry its own put, bind and read code, so that those three methods become loops. That would close one more gap, but the calls differ by type: strings bind through entity.b and read through cursor.a, while the numbers use entity.a and cursor.c. Each entry would need three small overrides, and six plain lines per method would turn into far more ceremony. I keep the field copies explicit and take only names and positions from the enum.

The lighter alternative is a set of string constants for the names. That removes the repeated spelling but leaves order and count in the SQL text and in the bind numbers, and those are the parts that fail quietly. I don't think it is worth doing on its own.

getProperty becomes a search over the entries that compares quoted names and returns the entry's handle. For "`addTime`" the present switch returns colAddTime, and the loop reaches the sixth entry and returns the same object. For "`album`" the switch falls to its default and throws IllegalArgumentException with the wrong-column message, and the loop runs out and throws the same exception with the same text. I call equals on columnName, not on the entry's name, because a switch on a null string throws NullPointerException and I want that case to stay as it is.

For binding, position(start) returns start + ordinal() + 1. With start 0, artist is the fourth entry and has ordinal 3, so it lands on 4, as it does now. With start 2 the present code puts path at 3 and addTime at 8, and the new expression gives 2 + 0 + 1 and 2 + 5 + 1, the same pair. The offset matters because start is a parameter that a caller may set to something other than zero.

In bindInsertStatement the WHERE position becomes Column.values().length + 1, which is 7 with six entries. For a model whose path is "/music/a.mp3", that path is bound at 1 and again at 7, both before and after. The comment that calls it position 7 holds only while there are six columns, so I reword it to say that the key comes after the last SET value.

The SQL text needs the most care, because the creation statement describes tables that already exist on devices. Its separators are not uniform: the creation text puts a comma and a space between definitions, while the insert and update lists use a bare comma. I keep both styles. The creation loop appends `path` TEXT with a comma and a space, then the next definition, so after `addTime` INTEGER the separator is already in place for PRIMARY KEY(`path`)), and the result matches today's string character for character.

The insert builds its names and its question marks in the same loop, so their counts cannot differ, giving six names and (?,?,?,?,?,?). The update appends =? to each quoted name and ends with WHERE `path`=?, which makes seven placeholders in all. The delete statement keeps its shape and takes the key's quoted name from the same entry, so the key is also spelled in one place for every statement. Building these strings on request costs a few appends over six entries. They are probably requested rarely enough for that not to matter, and I see no reason to store them.

Initialisation order deserves a thought, since the entries hold colPath and the other static handles. If the enum were set up while those fields were still null, the lookup would return null. Nothing in the static fields refers to the enum; only instance methods do, and by then the outer class is initialised. I leave allColumns as a literal array for the same reason: deriving it would pull the enum into static initialisation and make the order of declarations matter.

Some repetition remains, and I accept it. The public handles may be used elsewhere, so they stay as they are, and each entry repeats the name its handle should carry. A new column therefore still needs a handle, a place in allColumns, an entry and a line in each of the three copying methods. What it no longer needs is any correction to SQL text, to bind numbers or to the lookup. Moving an entry moves its position and its place in the statements together, and the enum's comment should say that the order of entries is significant.

A test should compare all four statements with their current text in full, because that is the promise that matters most for existing tables. It should look up each of the six quoted names and expect the matching handle, and check that an unknown name still throws IllegalArgumentException. With a recording statement, it should check positions 1 to 6 for start 0, a shifted run for a non-zero start, and the path at both 1 and 7 for an update. Filling a ContentValues from a model and checking its six quoted keys covers the remaining names on the write side.

@@ -43,6 +43,44 @@
 
     public static final com.raizlabs.android.dbflow.g.a.a.a_2[] allColumns = {colPath,colTitle,colDuration,colArtist,colSize,colAddTime};
 
+    /**
+     * The table layout, stated once. The order of the entries is the column order of every SQL
+     * string and the order in which values are bound, so moving an entry moves both together.
+     */
+    private enum Column {
+        PATH(colPath, "path", "TEXT"),
+        TITLE(colTitle, "title", "TEXT"),
+        DURATION(colDuration, "duration", "INTEGER"),
+        ARTIST(colArtist, "artist", "TEXT"),
+        SIZE(colSize, "size", "INTEGER"),
+        ADD_TIME(colAddTime, "addTime", "INTEGER");
+
+        final com.raizlabs.android.dbflow.g.a.a.b_2 property;
+
+        /** The bare name, as the cursor is asked for it. */
+        final String columnName;
+
+        /** The backtick-quoted name, as SQL strings, ContentValues and getProperty use it. */
+        final String quotedName;
+
+        final String sqlType;
+
+        Column(com.raizlabs.android.dbflow.g.a.a.b_2 property, String columnName, String sqlType) {
+            this.property = property;
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * The one-based placeholder of this column in a statement whose column values begin after
+         * the first start placeholders.
+         */
+        int position(int start) {
+            return start + ordinal() + 1;
+        }
+    }
+
     public LocalMusicAdapter(d_2 databaseDefinition) {
         super(databaseDefinition);
     }
@@ -68,29 +106,12 @@
         // Names are matched in backtick-quoted form; an unknown name throws
         // IllegalArgumentException.
         columnName = com.raizlabs.android.dbflow.g.c_2.c(columnName);
-        switch (columnName) {
-            case "`path`": {
-                return colPath;
+        for (Column column : Column.values()) {
+            if (columnName.equals(column.quotedName)) {
+                return column.property;
             }
-            case "`title`": {
-                return colTitle;
-            }
-            case "`duration`": {
-                return colDuration;
-            }
-            case "`artist`": {
-                return colArtist;
-            }
-            case "`size`": {
-                return colSize;
-            }
-            case "`addTime`": {
-                return colAddTime;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -103,12 +124,12 @@
      * is no generated id to leave out.
      */
     public void putValues(ContentValues values, LocalMusicDBModel model) {
-        values.put("`path`", model.getPath());
-        values.put("`title`", model.getTitle());
-        values.put("`duration`", model.getDuration());
-        values.put("`artist`", model.getArtist());
-        values.put("`size`", model.getSize());
-        values.put("`addTime`", model.getAddTime());
+        values.put(Column.PATH.quotedName, model.getPath());
+        values.put(Column.TITLE.quotedName, model.getTitle());
+        values.put(Column.DURATION.quotedName, model.getDuration());
+        values.put(Column.ARTIST.quotedName, model.getArtist());
+        values.put(Column.SIZE.quotedName, model.getSize());
+        values.put(Column.ADD_TIME.quotedName, model.getAddTime());
     }
 
     /**
@@ -118,12 +139,12 @@
      */
     public void bindStatementFrom(g entity,
             LocalMusicDBModel model, int start) {
-        entity.b(start + 1, model.getPath());
-        entity.b(start + 2, model.getTitle());
-        entity.a(start + 3, model.getDuration());
-        entity.b(start + 4, model.getArtist());
-        entity.a(start + 5, model.getSize());
-        entity.a(start + 6, model.getAddTime());
+        entity.b(Column.PATH.position(start), model.getPath());
+        entity.b(Column.TITLE.position(start), model.getTitle());
+        entity.a(Column.DURATION.position(start), model.getDuration());
+        entity.b(Column.ARTIST.position(start), model.getArtist());
+        entity.a(Column.SIZE.position(start), model.getSize());
+        entity.a(Column.ADD_TIME.position(start), model.getAddTime());
     }
 
     @Override
@@ -143,8 +164,9 @@
     public void bindInsertStatement(g entity,
             LocalMusicDBModel model) {
         bindStatementFrom(entity, model, 0);
-        // Position 7 is the WHERE `path`=? placeholder, bound to the same path as position 1.
-        entity.b(6 + 1, model.getPath());
+        // The WHERE `path`=? placeholder comes right after the last SET value and is bound to the
+        // same path as the SET list.
+        entity.b(Column.values().length + 1, model.getPath());
     }
 
     @Override
@@ -168,12 +190,12 @@
     public void readFromCursor(j cursor,
             LocalMusicDBModel destination) {
         // Every column is copied, path included, so a loaded model carries its own key.
-        destination.setPath(cursor.a("path"));
-        destination.setTitle(cursor.a("title"));
-        destination.setDuration(cursor.c("duration"));
-        destination.setArtist(cursor.a("artist"));
-        destination.setSize(cursor.c("size"));
-        destination.setAddTime(cursor.c("addTime"));
+        destination.setPath(cursor.a(Column.PATH.columnName));
+        destination.setTitle(cursor.a(Column.TITLE.columnName));
+        destination.setDuration(cursor.c(Column.DURATION.columnName));
+        destination.setArtist(cursor.a(Column.ARTIST.columnName));
+        destination.setSize(cursor.c(Column.SIZE.columnName));
+        destination.setAddTime(cursor.c(Column.ADD_TIME.columnName));
     }
 
     @Override
@@ -210,23 +232,44 @@
     public String getCreationQuery() {
         // PRIMARY KEY(`path`) keeps one row per path; a second insert with the same path fails
         // under SQLite's default conflict handling.
-        return "CREATE TABLE IF NOT EXISTS `LocalMusicDBModel`(`path` TEXT, `title` TEXT, `duration` INTEGER, `artist` TEXT, `size` INTEGER, `addTime` INTEGER, PRIMARY KEY(`path`))";
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `LocalMusicDBModel`(");
+        for (Column column : Column.values()) {
+            query.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return query.append("PRIMARY KEY(").append(Column.PATH.quotedName).append("))").toString();
     }
 
     @Override
     public String getCompiledStatementQuery() {
-        // Six placeholders, in the same order bindStatementFrom binds them with start 0.
-        return "INSERT INTO `LocalMusicDBModel`(`path`,`title`,`duration`,`artist`,`size`,`addTime`) VALUES (?,?,?,?,?,?)";
+        // One placeholder per column, in the same order bindStatementFrom binds them with start 0.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `LocalMusicDBModel`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public String getUpdateStatementQuery() {
-        // Seven placeholders: the six SET values, then the path in WHERE.
-        return "UPDATE `LocalMusicDBModel` SET `path`=?,`title`=?,`duration`=?,`artist`=?,`size`=?,`addTime`=? WHERE `path`=?";
+        // One SET placeholder per column, then the path in WHERE.
+        StringBuilder query = new StringBuilder("UPDATE `LocalMusicDBModel` SET ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                query.append(',');
+            }
+            query.append(column.quotedName).append("=?");
+        }
+        return query.append(" WHERE ").append(Column.PATH.quotedName).append("=?").toString();
     }
 
     @Override
     public String getDeleteStatementQuery() {
-        return "DELETE FROM `LocalMusicDBModel` WHERE `path`=?";
+        return "DELETE FROM `LocalMusicDBModel` WHERE " + Column.PATH.quotedName + "=?";
     }
 }
